Saving waypoints overwrites waypoints.json in place. If the game stops mid-write, the file is left half-written. The next load quietly reads it as empty, and the next save replaces it with just the few waypoints made since, so the player's waypoints are gone for good. groups.json has the same weakness.

Saving should never leave a half-written file. A damaged file should be kept aside so it can be recovered by hand. The previous good save should be kept and used in place of a damaged file. A missing file still means no waypoints.

The store keeps the player's local waypoints for a world in a single JSON map file inside the waypoint folder. `writeFile` opens that file with `Files.newBufferedWriter` and streams pretty-printed JSON into it. Opening the writer truncates the existing file straight away, so until Gson finishes there is no complete copy anywhere on disk. A crash, a kill, a full disk or an encode failure from `getOrThrow` in that window leaves a truncated or empty `waypoints.json`.

The read side then turns that accident into permanent loss. For an unreadable file, `readFile` logs the problem and returns either whatever `resultOrPartial` salvaged or an empty `HashMap`. `ensureLoaded` puts that into `waypoints` and marks the store loaded. The next `save(..., true, null)`, for example from the fullscreen map's quick waypoint, calls `saveToDisk`. That writes the now nearly empty map over the damaged file. Nothing of the old content survives, not even the broken bytes someone could have fixed by hand.

The same two static helpers are shared with the group store, which reads and writes `groups.json` through them. Fixing the helpers themselves covers both files. I keep both signatures exactly as they are, because that group store calls them directly.

For writing, I put the new content into a temporary sibling file, `waypoints.json.tmp`, and only then move it over the real file. The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move, it falls back to a plain replacing move. On the local disks a game folder lives on, the rename is effectively atomic, so readers see either the old file or the new one, never half of one. If anything fails while writing the temporary file, it is deleted and the real file is left alone. The failure is logged with the same "Cannot write waypoint file" message as today.

Atomic replacement alone does not help when the file is already damaged, and it cannot undo a bad save. So before replacing, I copy the current file to `waypoints.json.bak`. I do this only when the current file still parses cleanly. Otherwise a damaged file would overwrite a good backup on its way out. Checking means parsing the file once more per save. These maps are small, and saves happen on user actions, not every tick. I prefer that to keeping a set of files marked damaged in static state that would have to stay in step with world changes.

A failure to write the backup is logged but does not stop the save. A stale backup is better than refusing to record the player's change.

For reading, I split parsing into a helper that reports two things separately: whatever values it could read (or null when nothing could be read) and whether the read was clean. Clean means no I/O error, no JSON syntax error and no codec error. It uses `DataResult.error()` for the codec part. `readFile` keeps its contract for a missing file, an empty map, and for a clean file, its contents. Only damaged files take a new path.

When the main file is damaged, `readFile` first copies it aside as `waypoints.json.damaged-<millis>`, so no later write can destroy those bytes. Then it tries the backup. A clean backup answers in place of the damaged file, with a warning naming both files. If the backup is damaged too, I return the main file's partial result when there is one, as today. Failing that, I use the backup's partial result, and failing that, an empty map.

I considered renaming the damaged file instead of copying it. A copy is safer when the rename fails on some platform. It also leaves the layout the same for the write that follows.

The timestamped name means each load of a still-damaged file keeps a new copy. That continues until a save rewrites the file. A world is loaded only when the waypoint folder changes, so this stays a handful of files. It also means nothing is ever silently replaced.

One behaviour a caller could notice is a choice I make on purpose. Today a partially readable file returns the salvaged entries. Now, when a clean backup exists, the backup wins. The backup is at most one save older and complete. A salvaged partial map may drop entries without any sign of it, and the next save would make that loss permanent. Preferring the backup means the player loses at most the last change instead of an unknown number of waypoints. A missing main file still gives an empty map even if a backup lies beside it. That case more likely means the player deleted the file on purpose, and the write order never leaves the main file missing once it has existed.

Take an empty `waypoints.json` left by an interrupted write, with a good `waypoints.json.bak` holding three waypoints. Today Gson probably parses the empty input as JSON null. The codec rejects it, `resultOrPartial` yields nothing, and the store loads zero waypoints. The next persisted save writes only the new waypoint, and the three are lost. With the new lines, the empty file is copied to `waypoints.json.damaged-<millis>`. The three waypoints load from the backup, and the next save writes all four through the temporary file. The backup is not refreshed on that save, because the empty main file does not parse cleanly, so the good backup stays.

Take a truncated file whose JSON breaks off mid-object. `JsonParser.parseReader` probably throws a syntax exception. Today that is caught and gives an empty map. Now the parse helper logs it and marks the read as not clean. Then the same preserve-and-fall-back path runs: the backup answers, or an empty map does if there is no backup.

Other parts of the class need only comment changes. `ensureLoaded` and `saveToDisk` keep calling the helpers the same way. The class comment and the `saveToDisk` comment should mention the backup, and `readFile`'s comment must no longer claim that any unreadable file simply means empty. The JSON layout inside the files does not change, so saved data from before reads exactly as before.

Tests should use a temporary directory and a simple string map codec. A clean round trip must give back the same map. A second write must leave the first content in the `.bak` file. With an empty or truncated main file and a clean backup, `readFile` must return the backup's map and leave exactly one `.damaged-` copy whose bytes equal the damaged file. With both files damaged, it must return an empty map without throwing. A missing file must give an empty map and create nothing. Writing over a damaged main file must leave an existing good backup untouched and must leave no `.tmp` file behind.

@@ -3,6 +3,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.io.File;
@@ -10,7 +11,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,7 +30,8 @@
 import journeymap.common.codecs.MiscCodecs;
 
 /**
- * The player's local waypoints of the current world, saved in its waypoint folder. Reads answer for
+ * The player's local waypoints of the current world, saved in its waypoint folder together with a
+ * backup of the previous save, which stands in for a damaged file. Reads answer for
  * the scope chosen in the manager: in SELF (or none) the local waypoints plus the server's global
  * waypoints laid over them read-only, in a server scope that scope's waypoints.
  */
@@ -34,6 +39,9 @@
     private static final Codec<Map<String, ClientWaypointImpl>> FILE_CODEC =
             MiscCodecs.mutableMapCodec(Codec.STRING, ClientWaypointImpl.CODEC);
     private static final WaypointStore INSTANCE = new WaypointStore();
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String DAMAGED_SUFFIX = ".damaged-";
 
     private final Map<String, ClientWaypointImpl> waypoints = new LinkedHashMap<>();
     private boolean loaded;
@@ -160,7 +168,8 @@
     }
 
     /**
-     * Writes the local waypoints (never the global overlay) to the world's waypoint folder.
+     * Writes the local waypoints (never the global overlay) to the world's waypoint folder, keeping
+     * the previous save as its backup.
      */
     public void saveToDisk() {
         if (loadedDir != null) {
@@ -173,30 +182,102 @@
     }
 
     /**
-     * A JSON map file of the local store; missing or unreadable gives an empty map.
+     * A JSON map file of the local store; missing gives an empty map. A file that cannot be read
+     * cleanly is copied aside so no later write destroys it, and the backup of the previous save
+     * answers in its place when that reads cleanly; otherwise whatever part of the file (or else of
+     * the backup) could be read is returned, or an empty map.
      */
     static <V> Map<String, V> readFile(File file, Codec<Map<String, V>> codec) {
         if (!file.isFile()) {
             return new HashMap<>();
         }
+        Parsed<V> primary = parse(file, codec);
+        if (primary.clean()) {
+            return primary.values();
+        }
+        preserveDamaged(file);
+        File backup = sibling(file, BACKUP_SUFFIX);
+        if (backup.isFile()) {
+            Parsed<V> fallback = parse(backup, codec);
+            if (fallback.clean()) {
+                Journeymap.getLogger().warn("Using backup {} in place of damaged waypoint file {}", backup, file);
+                return fallback.values();
+            }
+            if (primary.values() == null && fallback.values() != null) {
+                return fallback.values();
+            }
+        }
+        return primary.values() != null ? primary.values() : new HashMap<>();
+    }
+
+    private record Parsed<V>(Map<String, V> values, boolean clean) {
+    }
+
+    // Parses one file; values is null when nothing could be read, clean only when nothing went wrong.
+    private static <V> Parsed<V> parse(File file, Codec<Map<String, V>> codec) {
         try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-            return codec.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader))
+            DataResult<Map<String, V>> result = codec.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader));
+            Map<String, V> values = result
                     .resultOrPartial(err -> Journeymap.getLogger().error("Bad waypoint file {}: {}", file, err))
-                    .orElseGet(HashMap::new);
+                    .orElse(null);
+            return new Parsed<>(values, result.error().isEmpty());
         } catch (IOException | RuntimeException e) {
             Journeymap.getLogger().error("Cannot read waypoint file {}", file, e);
-            return new HashMap<>();
-        }
-    }
-
+            return new Parsed<>(null, false);
+        }
+    }
+
+    // Keeps a copy of a damaged file beside it, stamped with the time, so it can be recovered by hand.
+    private static void preserveDamaged(File file) {
+        File copy = sibling(file, DAMAGED_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Journeymap.getLogger().warn("Kept a copy of damaged waypoint file {} as {}", file, copy);
+        } catch (IOException e) {
+            Journeymap.getLogger().error("Cannot keep a copy of damaged waypoint file {}", file, e);
+        }
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Writes a JSON map file of the local store without ever leaving it half written: the new
+     * content goes to a temporary file first, the current file becomes the backup when it still
+     * reads cleanly, and the temporary file then takes the file's place.
+     */
     static <V> void writeFile(File file, Codec<Map<String, V>> codec, Map<String, V> values) {
+        File temp = sibling(file, TEMP_SUFFIX);
         try {
             Files.createDirectories(file.getParentFile().toPath());
-            try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8)) {
                 new GsonBuilder().setPrettyPrinting().create().toJson(codec.encodeStart(JsonOps.INSTANCE, values).getOrThrow(), writer);
             }
+            if (file.isFile() && parse(file, codec).clean()) {
+                try {
+                    Files.copy(file.toPath(), sibling(file, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    Journeymap.getLogger().error("Cannot back up waypoint file {}", file, e);
+                }
+            }
+            replace(temp.toPath(), file.toPath());
         } catch (IOException | RuntimeException e) {
             Journeymap.getLogger().error("Cannot write waypoint file {}", file, e);
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException ignored) {
+                // The next write replaces the leftover temporary file.
+            }
+        }
+    }
+
+    // Moves the finished temporary file over the target, atomically where the file system allows.
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
